Corrupted colonists inflict the same poison and fire on every difficulty: 50 ticks of poison for mycilians and 3 seconds of burning for igneens. Hard mode should make their faction taint last twice as long, while easy and normal keep today's durations.

Today `doHurtTarget` applies a fixed taint after a real hit. A mycilian adds a `MobEffectInstance` of `MobEffects.POISON` lasting 50 ticks at amplifier 0. Any other faction calls `igniteForSeconds(3)`. Neither value looks at the world's difficulty. The class already reads `level().getDifficulty()` for dormancy, so difficulty is a natural input here too. Without it, hard mode only changes what the base `Monster` does and nothing about this mob's own signature effect.

I keep the scaling in one small private method that returns a multiplier: 2 when the difficulty is `Difficulty.HARD`, 1 otherwise. Both branches multiply their existing base value by it. That keeps 50 ticks and 3 seconds visible as the baseline and means a single rule governs both factions. I could have scaled by the local `DifficultyInstance`, but that changes with regional time and moon phase, which is harder to predict than a clear "hard doubles it" rule. I also leave the poison amplifier alone, so the effect lasts longer without hitting harder.

Peaceful and easy return 1. A persistent colonist on peaceful is dormant, and `aiStep` clears its target, so it should rarely land a hit there. If it somehow does, it keeps the current behaviour. The method sits next to the other private helper, `anim`, and nothing outside the class changes. `getFaction`, the attributes and the constructor stay untouched for the entity registration and the renderer. The comment on the taint branch is updated to mention the hard-mode doubling.

Examples: a mycilian hitting a player on normal gives poison for 50 ticks now, and still 50 afterwards. On hard it becomes 100 ticks. An igneen on hard sets the target alight for 6 seconds instead of 3. On easy it stays at 3. A test should pin the durations on normal and hard for each faction, and check that a missed hit still applies nothing.

@@ -137,11 +137,13 @@
         }
         boolean hit = super.doHurtTarget(target);
         if (hit && target instanceof LivingEntity living) {
-            // Faction taint: poison on the mycilian side, fire on the igneen side.
+            // Faction taint: poison on the mycilian side, fire on the igneen side, lasting twice
+            // as long on hard.
+            int multiplier = taintMultiplier();
             if (faction == Faction.MYCILIAN) {
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, 50, 0));
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, 50 * multiplier, 0));
             } else {
-                living.igniteForSeconds(3);
+                living.igniteForSeconds(3 * multiplier);
             }
         }
         return hit;
@@ -195,6 +197,14 @@
             level().addParticle(faction == Faction.MYCILIAN ? ParticleTypes.WARPED_SPORE : ParticleTypes.SMOKE,
                     getRandomX(0.5), getY() + random.nextDouble() * 1.8, getRandomZ(0.5), 0, 0.02, 0);
         }
+    }
+
+    /**
+     * Scales how long the faction taint lasts: doubled on hard, unchanged on every other
+     * difficulty.
+     */
+    private int taintMultiplier() {
+        return level().getDifficulty() == Difficulty.HARD ? 2 : 1;
     }
 
     private String anim(String name) {
